Going into a folder and coming back loses your place in the list. After scrolling far down a long folder, opening a subfolder and pressing back, the parent reappears at an arbitrary offset, and a new folder can open part way down. Browsing should open each folder at the top, and back should return to the row you left.

Every folder change ends in handleServiceResult. It replaces mData and calls mAdapter.notifyDataSetChanged(), and nothing ever tells mListView where to scroll. The ListView probably keeps its previous first visible position, clamped to the new count. Take a root folder scrolled so row 25 is at the top, then a tap on a folder with 30 entries: it opens near row 25 instead of at its start. Going back calls load(mStack.peek()), which re-reads the parent from disk, and the parent shows at whatever offset the child had. Say that is row 3, when the user left the parent at row 25.

The folder history already lives in mStack, and enterFolder and onBackPressed are the only places that push and pop it. So I keep a second stack, mScrollStack, next to it. enterFolder pushes mListView.getFirstVisiblePosition() of the folder being left before pushing the new folder. onBackPressed pops it together with mStack. The two stacks therefore always have the same size, and the root push in afterServiceConnected just stores 0. I considered storing the offset inside LocalFileDirInfo or in a map keyed by File. But the parent is reloaded as fresh objects, and a map would outlive the navigation it belongs to, so a stack that mirrors mStack is the simpler fit. I do not restore the position inside onBackPressed itself, because the data arrives later in handleServiceResult. Instead I keep a pending position: enterFolder sets it to 0, back sets it to the popped value, and handleServiceResult applies it with setSelection after notifying the adapter.

Edge cases: the parent is read again from disk, so it may now have fewer entries than before. I clamp the position to mData.size() - 1. For an empty folder, such as a null result or the empty-list fallback, I skip the scroll entirely. At stack size 1, back still closes the screen and does not touch mScrollStack. mListView exists before afterServiceConnected runs, so reading its first visible position in enterFolder is safe. The example comment in onBackPressed should mention the restored row.

With the new logic, scrolling the root to row 25 and opening DCIM pushes 25 and opens DCIM at row 0. Pressing back pops 25 and scrolls the reloaded root to row 25, or to its last row if it now has only 20 entries. A test should pin down that sequence and the empty-folder case.

@@ -101,8 +101,20 @@
         }
     }
 
+    /**
+     * For each folder on mStack, the first visible row of the folder it was opened from;
+     * onBackPressed pops both stacks together, so they always have the same size.
+     */
+    private final Stack<Integer> mScrollStack = new Stack<Integer>();
+    /**
+     * Row that handleServiceResult scrolls to once the folder being loaded arrives.
+     */
+    private int mPendingPosition;
+
     private void enterFolder(File folder) {
         // Pushed before loading, so the stack top always matches the folder being shown.
+        mScrollStack.push(mListView.getFirstVisiblePosition());
+        mPendingPosition = 0;
         mStack.push(folder);
         load(folder);
     }
@@ -128,6 +140,11 @@
                 info.isSelected = mSelected.contains(info);
             }
             mAdapter.notifyDataSetChanged();
+            // A new folder starts at the top; a parent reloaded by back returns to where it was
+            // left, clamped in case it now holds fewer entries.
+            if (!mData.isEmpty()) {
+                mListView.setSelection(Math.min(mPendingPosition, mData.size() - 1));
+            }
         }
     }
 
@@ -152,9 +169,11 @@
     @Override
     public void onBackPressed() {
         // Example: root, then DCIM, then Camera gives a size of 3; back pops Camera and reloads
-        // DCIM from disk, and at size 1 the screen closes.
+        // DCIM from disk, scrolled to the row that was first visible when Camera was opened, and
+        // at size 1 the screen closes.
         if (mStack.size() > 1) {
             mStack.pop();
+            mPendingPosition = mScrollStack.pop();
             load(mStack.peek());
         } else {
             super.onBackPressed();
